The splash container worker mishandles the banner it builds into the host's container. On a re-render, the new banner is built on the container before the old one is released, so tearing down the old banner may also disturb the new one sharing that container. If a later render comes without a container, the earlier banner is not released and stays alive until the worker is destroyed. The banner should be released before any new render takes its place, whichever path that render takes, so the container holds only the current ad.

`wrapperRender` decides how the splash ad is drawn from `params`. If `params` is null or `getBannerContainer()` returns null, it hands off to `super.wrapperRender(adView)` and returns that result. Otherwise it builds a `BannerView` on the container, releases whatever is in the `bannerView` field, stores the new banner there and returns it. `destroy` calls `super.destroy()` and then releases and clears the field. So this class owns the banner it creates and is responsible for tearing it down.

The order in the container branch is the first weakness. The new `BannerView(application, container)` is built first, and only then does `this.bannerView.release()` run on the old one. Both banners are bound to the same container. A banner given a container at construction probably attaches itself to it, and its `release` probably detaches or clears what it put there. Releasing the old banner after the new one exists therefore risks removing or disturbing the new banner's content. Releasing first and building second removes that overlap.

The second weakness is in the fallback branch. When a render arrives with no container, the code goes straight to `super.wrapperRender` and never touches `this.bannerView`. A banner from an earlier render with a container stays referenced and unreleased. It is still attached to its old container and holds its resources until `destroy` runs, even though the worker is no longer showing it. That banner is stale at that point and should be released.

Both fixes, plus `destroy`, need the same operation: release the current banner if there is one and clear the field. I am moving that into one private method and calling it from all three places. In the method I copy the field to a local and null the field before calling `release()`. That way, if release calls back into the worker or throws, the field never points at a half-released banner. The other option was to patch each branch with its own null check and release call, as the code does now in two different styles (`this.bannerView` in one place, bare `bannerView` in the other). That just repeats the logic a third time and makes it easy for the branches to drift apart. The helper is private, so nothing outside the class sees a new name.

A concrete sequence shows the difference. Say the first render has container A and produces banner B1. A second render with container A today builds B2 on A and then releases B1, so B2 already exists when B1 is torn down. With the change, B1 is released and the field is null before B2 is built on A. A third render whose `params` is null, or whose `getBannerContainer()` returns null, today returns the super result while B2 stays in the field. With the change, B2 is released first, the field becomes null, and the super result is returned as before.

Some things stay the same. The return values do not change: the container branch still returns the newly built banner and the fallback branch still returns what `super.wrapperRender` gives. `getAdSourceType` is untouched. `destroy` still calls `super.destroy()` before releasing the banner, and releasing when the field is already null remains a no-op, so calling `destroy` twice or rendering twice without a container is harmless. If the `BannerView` constructor throws, the field is already null, not still pointing at a released banner. That is an improvement over the current code, which would keep the old reference. The timing checks around each method body stay exactly as they are. The new helper gets none, since it only delegates.

There are edge cases I considered. A render with a container after a render without one simply finds the field null and builds a fresh banner. Switching from container A to container B releases the banner on A before building on B, which is what the host would expect. I am not trying to reuse a banner when the container is unchanged. Each render carries a new `adView`, and `BannerView`'s API here offers only construction and `release`, so a fresh banner per render is the safe choice.

A test should fake `params` so that `getBannerContainer()` returns a container, render twice, and check that the first banner is released before the second one is constructed. It should then render with a null container and check that the second banner is released and that the returned view comes from the superclass path. Finally, it should call `destroy` after a fallback render and confirm that nothing is released a second time.

@@ -19,11 +19,26 @@
         super(ctx, source, positionConfigItem, adListener, params, adKey);
     }
 
+    /**
+     * Releases the banner built by a previous render, if any, and forgets it.
+     * The field is cleared before release so a failing or re-entrant release
+     * never leaves a half-released banner referenced by this worker.
+     */
+    private void releaseBannerView() {
+        BannerView oldBannerView = this.bannerView;
+        this.bannerView = null;
+        if (oldBannerView != null){
+            oldBannerView.release();
+        }
+    }
+
     @Override
     protected StyleView wrapperRender(StyleView adView) {
         long startTime = System.currentTimeMillis();
         ViewGroup container = params == null ? null : params.getBannerContainer();
         if (container == null){
+            // no container this time: the banner from an earlier render is stale
+            releaseBannerView();
             StyleView styleView = super.wrapperRender(adView);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1682414394940L) {
@@ -31,10 +46,10 @@
             }
             return styleView;
         }
+        // release the old banner before building the new one, so tearing it
+        // down cannot disturb the new banner sharing the same container
+        releaseBannerView();
         BannerView bannerView = new BannerView(application, container);
-        if (this.bannerView != null){
-            this.bannerView.release();
-        }
         this.bannerView = bannerView;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1682414394940L) {
@@ -58,10 +73,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (bannerView != null){
-            bannerView.release();
-            bannerView = null;
-        }
+        releaseBannerView();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1682414394940L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
